If a logged-out user taps the floating cart or a goods item's add-to-cart button, the mall home page opens the login screen and then forgets the tap. After logging in and coming back, nothing happens and the user has to find the item and tap again. The add-to-cart chain also breaks if the system recreates the page while the spec picker is open: the goods id is lost, so the add request goes out without it.

The tapped action should finish once the user returns logged in. It should be dropped if they return without logging in. The add-to-cart flow should survive the page being recreated.

Two screens can sit on top of this fragment in the middle of a user action: the login screen and the spec picker. The fragment keeps no memory of what the user was doing for either one.

The floating cart's click listener checks TokenManager.getToken(). With no token it calls LoginActivity.start and stops there. goSelectSpec behaves the same way. It stores the spuId, and without a token it opens login, and its own comment says the chain stops. The login screen is started with a plain start call, not for a result, so nothing ever tells this fragment that login finished. The only hook left is the fragment coming back to the foreground.

onResume already runs when the user comes back from login. Today it only does the one-time load guarded by isFirstVis, so on a return from login it does nothing at all.

The second problem is recreation. spuId is a plain instance field. The comment above onActivityResult says the add request uses the spuId that goSelectSpec stored earlier. Suppose the process is reclaimed while the spec picker is open. The fragment is rebuilt with spuId null, and the picker's OK result then produces an add request with a SKU and a quantity but no goods id. Nothing in the fragment writes spuId into saved state, so this fails every time the system recreates the page at that moment.

Both problems have one root: the add-to-cart and cart journeys leave this screen and must continue when they come back. I want one small piece of state to cover both. That piece is an int pendingAction, with three values: none, open the cart, or carry on with select-spec for the stored spuId. pendingAction and spuId both go into onSaveInstanceState and are read back in onViewCreated, which already receives the saved bundle.

The two login checks are copies of each other, so I fold them into requireLogin(action). It returns true when a token exists. Otherwise it records the action, opens login, and returns false. The cart listener becomes "if requireLogin(PENDING_OPEN_CART), open the cart". goSelectSpec keeps storing spuId first, then asks the presenter for details only if requireLogin(PENDING_SELECT_SPEC) returns true.

On the way back, onResume calls resumePendingAction after the existing first-load block. That block is unchanged and still guarded by isFirstVis, so a return from login reloads nothing. resumePendingAction clears the flag before doing anything, so the action runs at most once. If a token is now stored, it opens the cart or calls getGoodsDetailsInfo(spuId), and that answer arrives in renderGoodsDetailsInfo and opens the picker exactly as a fresh tap would. If there is still no token, the user backed out of login. The action is simply dropped. Otherwise a much later resume after some unrelated login could suddenly open a picker the user has forgotten about.

I considered starting login for a result and continuing in onActivityResult, next to the existing REQUEST_CODE_SKU branch. That would mean relying on the login screen to set RESULT_OK, and I don't control that screen from here. Login may also pass through other screens before returning. Checking the token on resume asks only one question: is the user logged in now? That is the question that matters.

I also considered a separate field for the pending spuId. goSelectSpec is the only place spuId is set, and the continued chain needs exactly that value, so I reuse spuId. The saved state stays at two entries.

Timing after recreation needs some care. Saved state is written when the fragment stops. That happens after requireLogin has already set pendingAction and after goSelectSpec has stored spuId, so both values are saved. On restore, onViewCreated runs before the activity result is delivered, so spuId is back in place before onActivityResult reads it. The presenter is probably injected by the base fragment during creation, before either callback. Still, resumePendingAction checks that mallHomePagePresenter is not null and that spuId is not empty before calling it, to match the null checks the load block already makes.

Here is the first example. A logged-out user taps add on goods "A1". Today spuId becomes "A1", login opens, and after a successful login the user lands back on the page and nothing happens. With the new code, pendingAction is set to select-spec. On the return, onResume clears the flag, finds a token and calls getGoodsDetailsInfo("A1"), and the picker opens. If the user instead backs out of login, the flag is cleared, no request goes out, and a second resume also does nothing.

The second example is a cart tap while logged out, a successful login, and a return. Today the user sees the home page again. Now ShoppingCartsActivity opens, as if the first tap had worked.

Edge cases. Only one action can wait at a time. The user can't tap again here while login covers the screen, so overwriting is harmless. A first creation passes a null bundle, so restoreFlowState returns early and keeps PENDING_NONE and a null spuId. The constants are private and the public surface is unchanged. setPresenter, the contract render methods and onClick keep their signatures, so the generated injector and view binding still compile as they do today.

Comments need mending where they would become false. These are the class header's account of the chain, the cart listener's comment, the goSelectSpec comment that says the chain stops, the note on onActivityResult about where spuId comes from, and the add-to-cart state field doc.

For tests, a Robolectric test should cover several paths. Call goSelectSpec("A1") with an empty token and assert that login was started and the presenter was not called. Then set a token, drive onResume, and verify exactly one getGoodsDetailsInfo("A1"). Repeat with the token still empty and verify no call on that resume or the next. Finally, save the instance state with spuId "A1", recreate the fragment from that bundle, deliver a RESULT_OK with a SKU and a quantity, and verify shoppingcartAdd receives "A1" rather than null.

@@ -5,7 +5,9 @@
  * setUserVisibleHint, and again on each pull-to-refresh, and the answers come back through the
  * render methods, which fill adapters and switch empty-state views. Adding to cart is a chain:
  * goSelectSpec stores the spuId and asks for details, renderGoodsDetailsInfo opens a spec picker
- * for a result, and onActivityResult sends the add request.
+ * for a result, and onActivityResult sends the add request. A cart or add-to-cart tap made while
+ * logged out opens the login screen and is carried out in onResume once the user comes back
+ * logged in; that waiting tap and the stored spuId survive the fragment being recreated.
  */
 package com.alvetor.sls.mallhomepage.ui;
 
@@ -91,6 +93,19 @@
 public class MallHomePageSFragment extends BaseFragment implements MallHomePageContract.MallHomePageView, GoodsItemAdapter.OnItemClickListener, ComingSoonAdapter.OnItemClickListener {
     //选择规格页面的请求码
     private static final int REQUEST_CODE_SKU = 59;
+    /**
+     * Actions a logged-out tap can leave waiting for the login screen to return: none, opening
+     * the cart, or continuing the add-to-cart chain for the stored spuId.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN_CART = 1;
+    private static final int PENDING_SELECT_SPEC = 2;
+    /**
+     * Keys under which the waiting action and the add-to-cart spuId are kept when the fragment is
+     * recreated while the login screen or the spec picker is open.
+     */
+    private static final String STATE_PENDING_ACTION = "mall_home_pending_action";
+    private static final String STATE_SPU_ID = "mall_home_spu_id";
     /**
      * Filled when initializeInjector runs and null until then, which is why onResume and
      * setUserVisibleHint check it before sending requests.
@@ -193,6 +208,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back a waiting login action and the add-to-cart spuId after recreation, before
+        // onActivityResult or onResume can read them.
+        restoreFlowState(savedInstanceState);
         setHeight(null, titleTv, null);
         // Sets the banner size, image loader and the adapters that the render methods later fill.
         initView();
@@ -207,14 +225,13 @@
         settingHeight();
         xBannerInit();
         addAdapter();
-        // Tapping the floating cart opens the cart, or the login screen when no token is stored;
-        // the x and y strings passed in are not read.
+        // Tapping the floating cart opens the cart; without a stored token it opens the login
+        // screen instead and the cart opens once the user comes back logged in. The x and y
+        // strings passed in are not read.
         dragView.SetClickListener(new OnDragViewClickListener() {
             @Override
             public void onDragViewListener(String x, String y) {
-                if (TextUtils.isEmpty(TokenManager.getToken())) {
-                    LoginActivity.start(getActivity());
-                } else {
+                if (requireLogin(PENDING_OPEN_CART)) {
                     ShoppingCartsActivity.start(getActivity());
                 }
             }
@@ -307,7 +324,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the spec picker's OK result is handled; the add request needs both a SKU and a
-        // quantity and uses the spuId stored earlier by goSelectSpec.
+        // quantity and uses the spuId stored earlier by goSelectSpec, which is restored from the
+        // saved state when the fragment was recreated while the picker was open.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SKU && data != null) {
             Bundle bundle = data.getExtras();
             productSkuInfo = (ProductSkuInfo) bundle.getSerializable("productSkuInfo");
@@ -337,6 +355,9 @@
             mallHomePagePresenter.getGoodsInfo("1", shopId, cid2, orderBy, recommended, searchItem);
             isFirstVis = false;
         }
+        // A tap that had to go through login first is carried out now, or dropped when the user
+        // came back without logging in.
+        resumePendingAction();
     }
 
     @Override
@@ -350,6 +371,70 @@
             mallHomePagePresenter.getComingSoonGoods(shopId, "10");
             mallHomePagePresenter.getGoodsInfo("1", shopId, cid2, orderBy, recommended, searchItem);
             isFirstVis = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the add-to-cart chain and any action waiting on login alive when the system
+        // recreates the fragment while another screen is on top.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_SPU_ID, spuId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first creation passes null and keeps the
+     * defaults.
+     */
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        spuId = savedInstanceState.getString(STATE_SPU_ID);
+    }
+
+    /**
+     * Returns true when a token is stored. Otherwise records the action to carry out after login,
+     * opens the login screen and returns false.
+     */
+    private boolean requireLogin(int action) {
+        if (!TextUtils.isEmpty(TokenManager.getToken())) {
+            return true;
+        }
+        pendingAction = action;
+        LoginActivity.start(getActivity());
+        return false;
+    }
+
+    /**
+     * Runs the action recorded by requireLogin once the fragment is back on screen. It is cleared
+     * first so it runs at most once, and dropped without running when there is still no token,
+     * so a later resume never fires a tap the user has given up on.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (TextUtils.isEmpty(TokenManager.getToken())) {
+            return;
+        }
+        switch (action) {
+            case PENDING_OPEN_CART:
+                ShoppingCartsActivity.start(getActivity());
+                break;
+            case PENDING_SELECT_SPEC:
+                // Continues the chain exactly as a fresh tap would: the details answer opens the
+                // spec picker in renderGoodsDetailsInfo.
+                if (!TextUtils.isEmpty(spuId) && mallHomePagePresenter != null) {
+                    mallHomePagePresenter.getGoodsDetailsInfo(spuId);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -531,8 +616,13 @@
     }
 
     /**
-     * Add-to-cart state: spuId is set in goSelectSpec and read in onActivityResult; the others
-     * come from the spec picker's result.
+     * Action waiting for the login screen to return, one of the PENDING_ values; set by
+     * requireLogin, cleared by resumePendingAction and kept across recreation.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Add-to-cart state: spuId is set in goSelectSpec, kept across recreation and read in
+     * onActivityResult; the others come from the spec picker's result.
      */
     private String spuId;
     private String goodsCount;
@@ -624,11 +714,10 @@
     @Override
     public void goSelectSpec(String spuId) {
         // spuId is stored before the login check so the add request in onActivityResult can use
-        // it; without a token only the login screen opens and the chain stops.
+        // it. Without a token the login screen opens and the chain picks up again in onResume
+        // once the user comes back logged in.
         this.spuId = spuId;
-        if (TextUtils.isEmpty(TokenManager.getToken())) {
-            LoginActivity.start(getActivity());
-        } else {
+        if (requireLogin(PENDING_SELECT_SPEC)) {
             mallHomePagePresenter.getGoodsDetailsInfo(spuId);
         }
     }
